Once the material-list native ad has been loaded, there is no way to let it go. The placement id picked on the first load stays cached for the life of the shared instance. Each old ad object is simply dropped, and an earlier success still reads as loaded. Callers need a way to release the ad and start over cleanly, for example to load with a different placement id.

The shared instance keeps three pieces of state. The first is mNativeAd, the last ad created. The second is isLoaded, which the listener sets. The third is mPalcementId, which initNativeAd resolves only while it is still the empty string. After that first resolution the choice sticks. If the first call is initNativeAd(ctx, 0, "A"), the id is "A". A later initNativeAd(ctx, 0, "B") still builds its NativeAd with "A", because the ternary keeps this.mPalcementId. Nothing in the class ever clears that field. Nothing ever destroys the previous NativeAd either. isLoaded changes when a listener callback arrives or when a caller calls the public setIsLoaded.

I want a public release operation on the instance. It destroys the current NativeAd through the SDK's destroy, sets mNativeAd to null, turns isLoaded false, and resets mPalcementId to "". The next initNativeAd then resolves the id again through getAdId. With a release between the two calls above, the second call uses "B". Without a release, behaviour stays exactly as today. That matters because other code probably depends on the sticky id, and I do not want to change initNativeAd so that a new adid silently overrides the cached one. An explicit release keeps the decision with the caller.

Edge cases matter here. Releasing when no ad exists should be harmless, so the destroy call sits behind a null check. It is wrapped in the same try/catch and printStackTrace style that initNativeAd uses. mNativeAd is set to null after the try, so it is cleared even if destroy throws. After a release, getNextNativeAd returns null and isLoaded returns false. A late onAdLoaded from the destroyed ad is ignored, because the listener already returns when mNativeAd is null. A destroyed ad should probably not fire onError. I leave mContext alone so that any stray callback can still report events. The comment above the placement-id resolution says the first choice sticks, so it has to say that it sticks until a release.

A test should check the following. Two initNativeAd calls with different adids keep the first id. With a release between them, the second id is used. Right after a release, getNextNativeAd is null and isLoaded is false.

@@ -129,8 +129,9 @@
 
 			LogUtils.log("video_show_ad_log", "facebook素材列表广告初始化并加载物料");
 
-			// Resolved only while mPalcementId is still empty. After that the first choice sticks:
-			// a non-empty adid, or else the AdUnitIds id for "Material_list_DEF".
+			// Resolved only while mPalcementId is still empty. After that the first choice sticks
+			// until releaseNativeAd clears it: a non-empty adid, or else the AdUnitIds id for
+			// "Material_list_DEF".
 			mPalcementId= (this.mPalcementId.equals(""))?getAdId(adid,admobAdid):this.mPalcementId;
 			// A new NativeAd is built on every call, and its result arrives later through
 			// mAdListener.
@@ -157,6 +158,23 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * 释放当前广告：销毁NativeAd，isLoaded置为false，并清空已缓存的广告id，
+	 * 下次initNativeAd时重新解析广告id。
+	 */
+	public void releaseNativeAd() {
+		try{
+			if (mNativeAd != null) {
+				mNativeAd.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNativeAd = null;
+		setIsLoaded(false);
+		mPalcementId = "";
+	}
+
 	/** 返回广告id，如果传入的广告id非空，取传入的广告id*/
 	private String getAdId(String testAdid,String adAdid){
 		// Returns adAdid when testAdid is null or empty, and testAdid otherwise.
